Once a task is handed over to run, nobody can withdraw it. A screen that closes, or a user who changes their mind, still causes the token lookup and the network request. Callers need a way to call a task off while its request has not yet gone out, without further callbacks from that run. A request already under way should still report its outcome, because the server may have acted on it.

Today `run` has no exit. It calls `initiated`, then either goes straight to the subclass's `execute` with an empty token in a guest chat, or asks `CliqSdk.getToken` for a token and calls `execute` from `onComplete`. The nearest thing to calling a task off is clearing the listener, since a null listener means every callback is skipped. That only silences the result; the request still goes out. Callers do hold on to task objects, for example a `CliqTask` variable assigned a new `UnStarTask`, so a method on the task itself is a natural place for this.

I add a volatile `cancelled` flag and a public `cancelBeforeRequest` that sets it. The flag must be volatile because the caller is probably on the main thread while `run` is on a pool thread. Keeping the handle from the pool and cancelling that would be the other obvious route, but it cannot stop a run that has begun and is waiting for its token, and an interrupting cancel could break a request halfway. The explicit name tells callers where the limit lies, and is unlikely to collide with something a subclass already declares.

The flag is read at three moments. At the top of `run`, a cancelled task returns before `initiated`, so the listener hears nothing and no token is fetched. Just before the request, both the guest branch and `onComplete` go through one small helper, `runRequest`, so a cancel made from inside `initiated` counts in guest chats too. In `onError`, a cancelled task no longer reports `AUTHENTICATION_ERROR`, because the caller has already walked away. After the helper's check the request proceeds and `completed` is called as now. I leave that deliberately: a request that changes something on the server cannot be taken back, and hiding its outcome would mislead the caller.

Take a task cancelled before its `run` starts, with a token "abc" available. Under the present lines the listener gets `initiated`, `execute` receives "abc" and `completed` follows; with the flag set, none of that happens. If the cancel arrives after `initiated` but before `onComplete("abc")`, the present code still calls `execute` with "abc", whereas the new code stops there. In that second case the listener has seen `initiated` with no closing callback, so a caller showing progress has to clear it when cancelling; the method's comment says so. A task that is never cancelled follows the same path with the same token and callbacks.

The flag is never reset, so a withdrawn instance stays withdrawn and a retry needs a new task. Resetting it could revive a run that is still waiting. Tests should pin down a cancel before `run`, one between `initiated` and the token in both outcomes, one made inside `initiated` for a guest chat, and one made during `execute`, where the outcome must still arrive. The comments on `onError` and at the top of the class need a matching word.

@@ -3,7 +3,7 @@
  * to an optional Listener. execute stores the listener and submits the task. run reports
  * initiated, gets an OAuth token from CliqSdk unless a guest chat is active, calls the subclass's
  * abstract execute, and routes the response to completed or failed. onLogout shuts the pool down
- * and replaces it.
+ * and replaces it. cancelBeforeRequest makes run stop if it has not yet reached execute.
  */
 package com.zoho.cliq.chatclient.remote;
 
@@ -37,6 +37,11 @@
      * Set by execute or setListener; when it is null, every callback is skipped.
      */
     private Listener listener;
+
+    /**
+     * Set by cancelBeforeRequest, usually from another thread than the one in run; never reset.
+     */
+    private volatile boolean cancelled = false;
 
     private final CliqUser currentuser;
 
@@ -118,24 +123,43 @@
         }
     }
 
+    /**
+     * Withdraws this task for good. A run that has not reached its request stops without further
+     * callbacks, so a caller that already saw initiated must clean up itself. A request already
+     * under way is not interrupted and still reports completed or failed.
+     */
+    public void cancelBeforeRequest() {
+        cancelled = true;
+    }
+
+    private void runRequest(String iamOAuthToken) {
+        if (!cancelled) {
+            completed(execute(currentuser, iamOAuthToken));
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         initiated();
         if (CliqGuestUserData.INSTANCE.isGuestChat()){
-            completed(execute(currentuser,""));
+            runRequest("");
         }else {
             CliqSdk.getToken(currentuser, new CliqInteralIAMTokenListener() {
                 @Override
                 public void onComplete(String iamOauthToken) {
-                    CliqResponse cliqResponse = execute(currentuser, iamOauthToken);
-                    completed(cliqResponse);
-
+                    runRequest(iamOauthToken);
                 }
 
-                // A token failure never reaches the subclass's execute; the listener instead sees
-                // failed with an AUTHENTICATION_ERROR response.
+                // A token failure never reaches the subclass's execute; unless the task was
+                // cancelled, the listener instead sees failed with an AUTHENTICATION_ERROR response.
                 @Override
                 public void onError() {
+                    if (cancelled) {
+                        return;
+                    }
                     CliqResponse cliqResponse = new CliqResponse();
                     cliqResponse.setCode(CliqResponse.Code.AUTHENTICATION_ERROR);
                     failed(cliqResponse);
